Rows often contain buttons such as delete or edit, and the adapter already accepts an OnViewClickListener whose callback carries the row position, its item and a caller-chosen type. Nothing ever calls that listener, though, so setting it has no effect and every screen has to wire child clicks itself. Callers should be able to say which child view ids in a row should be reported, and with what type. Those clicks should then reach the listener with the current position and item. Clicks on rows that are going away should be dropped, as row clicks already are.

The adapter keeps an `mOnViewClickListener` field and sets it in `setViewClickListener`. The `OnViewClickListener` interface describes a click on a view inside a row, carrying the position, the item and a caller-chosen type. Nothing in the adapter ever calls it. `setListener` only attaches a click and a long-click listener to `holder.itemView`, and those dispatch to `mOnItemClickListener`. A caller that sets a view click listener today gets no callbacks from the adapter at all. Screens that want a delete button in a row have to find the view in their delegate and wire it themselves. The delegate also has no direct way to reach the adapter's listener or the row's current adapter position.

What is missing is a way for the caller to say which child views count. The adapter cannot guess which views inside a layout should report clicks. I want a registration call that maps a child view id to the type the caller wants in the callback. The adapter then wires those children once per holder, next to the row listeners. I store the registrations in a `SparseIntArray` keyed by view id with the type as value. That is the platform's int-to-int map, and re-registering an id just replaces its type. The new method returns `this`, like `addItemViewDelegate`, so it chains in the same style.

I considered a few other places to do the wiring. One is onBindViewHolder, which would let registrations made after rows exist take effect. The existing comment in onCreateViewHolder deliberately sets listeners once per holder rather than on every bind, because a recycled holder shows many positions. The row listeners solve that by reading `holder.getAdapterPosition()` at click time, and I follow the same pattern. Another option is letting each delegate declare its clickable ids. That would mean changing `ItemViewDelegate`, which lives elsewhere and has many implementations. So the wiring happens in onCreateViewHolder, right after `setListener(holder)`.

That choice has one cost, which I document. A holder that already exists does not pick up an id registered later, so ids should be registered before the adapter is attached, just as delegates are. The listener itself still follows the file header: it is read only when a click happens, so it can be set after rows exist. I extend the header comment to say so, and I state the same rule on the registration method.

The new `setViewClickListeners(holder)` walks the registrations. For each one it calls `holder.itemView.findViewById(id)`. A layout without that id gives null and is skipped. Different delegates inflate different layouts, so an id that exists only in one row type costs nothing in the others. If the id matches the row view itself, `findViewById` returns `holder.itemView`. Setting a click listener there would silently replace the row click that `setListener` just installed and break `mOnItemClickListener`, so I skip that case too. The type is captured in a final local at creation time, which matches the rule about later registrations.

The click itself goes through a public `dispatchViewClick(view, position, type)`. It returns early when `mOnViewClickListener` is null or the position equals `RecyclerView.NO_POSITION`. Otherwise it calls `onClick(view, position, getItemAtPosition(position), type)`. The NO_POSITION rule is the one the row click already follows: the position is unknown while a row is being removed or before a data change is laid out, and such clicks are dropped. `getItemAtPosition` already returns null for positions outside `mDatas`, including a null list. So a stale position gives a null item rather than an exception. The method is public so a delegate that wires a child itself can still report through the same listener once it has a reference to the adapter.

An id of `View.NO_ID` makes no sense to register. The platform's lookup never matches it, so the registration would silently do nothing, and I reject it with an `IllegalArgumentException`. That fits the file, which already throws `IllegalArgumentException` when no delegate matches an item.

Here is a concrete case. The data is ["a", "b"], one delegate has a layout containing a delete button, and `addViewClickId(R.id.delete, 2)` is called before attaching. Today a tap on the delete button in the second row does nothing for that button. The button is clickable by default, so it takes the touch and `mOnItemClickListener.onItemClick(v, holder, 1)` does not fire either. With the new lines, the button gets its own listener and the view click listener receives `onClick(button, 1, "b", 2)`.

There is a side effect to be clear about. Setting a click listener on a view makes it clickable, so a tap on a registered child no longer reaches the row's item click. That is the point of registering it. It is also why nothing changes for callers who register nothing: with an empty map the loop does no work, and every row behaves exactly as before.

A second case is a two-delegate list where only the header layout contains `R.id.more`, registered with type 5. Header holders get the listener and report `onClick(view, 0, header, 5)`. Holders for plain items find no such view and get nothing, so their row clicks keep working as today.

Existing callers keep compiling. `setViewClickListener`, both interfaces and their signatures stay the same, and all the new members are additions. Callers elsewhere hand an `OnViewClickListener` through a widget's `setAdapter`. Those probably rely on their own delegate wiring today, and that keeps working because the adapter installs nothing on views whose ids were never registered.

For documentation, I add a javadoc on `setViewClickListener` saying what feeds it. I reword the `OnViewClickListener` comment to say the clicks come from registered ids or from `dispatchViewClick`. I also describe the new field next to the listeners, noting that it is read when a holder is created.

A test should pin down several things. A registered child click arrives with the adapter position, the item at that position and the registered type. Registering the same id twice keeps the last type. A layout without the id is left alone. An id equal to the row view's own id leaves `onItemClick` working. A click whose holder reports NO_POSITION produces no callback. Registering `View.NO_ID` throws. With no listener set, clicking a registered child must simply do nothing.

@@ -5,10 +5,16 @@
  * delegate's layout and sets up the row's click handling. onBindViewHolder reads the holder's own
  * view type, so the delegate that chose the layout is also the one that binds the item. Both
  * listeners are read only when a click happens, so they can be set after rows exist.
+ *
+ * Child views can report their own clicks as well: each registered child view id is looked up in
+ * a row when its holder is created, and a click on it reaches the OnViewClickListener with the
+ * row position, its item and the type given at registration. Ids are wired once per holder, so
+ * they are registered before the adapter is attached, like delegates.
  */
 package com.privora.recycleview.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +44,11 @@
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
     protected OnViewClickListener mOnViewClickListener;
+    /**
+     * Child view ids whose clicks are reported to mOnViewClickListener, each mapped to the
+     * caller-chosen type passed along with the click. Read when a holder is created.
+     */
+    private final SparseIntArray mViewClickTypes = new SparseIntArray();
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -50,6 +61,20 @@
      */
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
         mDelegates.add(delegate);
+        return this;
+    }
+
+    /**
+     * Reports clicks on the child view with this id, in every row whose layout contains it, to the
+     * OnViewClickListener together with the given type. Registering the same id again replaces its
+     * type. Rows that already exist are not changed, so ids are registered before the adapter is
+     * attached, as delegates are; it returns this so calls can be chained.
+     */
+    public MultiItemTypeAdapter<T> addViewClickId(int viewId, int type) {
+        if (viewId == View.NO_ID) {
+            throw new IllegalArgumentException("A view click id must not be View.NO_ID");
+        }
+        mViewClickTypes.put(viewId, type);
         return this;
     }
 
@@ -70,6 +95,7 @@
         // The listeners are set once per holder, not on every bind, because a recycled holder
         // shows other positions over time.
         setListener(holder);
+        setViewClickListeners(holder);
         return holder;
     }
 
@@ -99,6 +125,23 @@
         });
     }
 
+    private void setViewClickListeners(final ViewHolder holder) {
+        for (int i = 0; i < mViewClickTypes.size(); i++) {
+            View child = holder.itemView.findViewById(mViewClickTypes.keyAt(i));
+            // A layout without this id is skipped, and the row view itself keeps its row click
+            // handling even when its own id was registered.
+            if (child == null || child == holder.itemView) continue;
+            final int type = mViewClickTypes.valueAt(i);
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // As with row clicks, the position is read at click time.
+                    dispatchViewClick(v, holder.getAdapterPosition(), type);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The type the holder was created with selects the delegate, so the layout and the binding
@@ -135,10 +178,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives clicks on the child views registered with addViewClickId and those reported through
+     * dispatchViewClick. It is read at click time, so it can be set after rows exist.
+     */
     public void setViewClickListener(OnViewClickListener onViewClickListener) {
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Reports a click on a view inside the row at this position to the OnViewClickListener, with
+     * the row's item and the given type. Delegates that wire their own child views can call this
+     * too. The click is dropped when no listener is set or the position is NO_POSITION.
+     */
+    public void dispatchViewClick(View view, int position, int type) {
+        if (mOnViewClickListener == null || position == RecyclerView.NO_POSITION) return;
+        mOnViewClickListener.onClick(view, position, getItemAtPosition(position), type);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
@@ -146,7 +203,9 @@
     }
 
     /**
-     * Click on a view inside a row: the row position, its item and a caller-chosen type.
+     * Click on a view inside a row: the row position, its item and a caller-chosen type. The item
+     * is null when the position is outside the data. Clicks come from the child view ids given to
+     * addViewClickId and from calls to dispatchViewClick.
      */
     public interface OnViewClickListener {
         void onClick(View view, int position, Object t, int type);
